The dew point switch decides whether it has a value to show in three separate places: the state, the full title and the short text. Each one reads the weather and spells out the availability rule for itself, and the short text states it the other way round. The title also assembles its label separately for each outcome. A future change to the rule could easily reach only some of them, leaving a title that says "not available" beside a state that says otherwise. Please rework this part so the rule is stated once, with every result and text unchanged.

The three static helpers, getDewPointState, getDewPointTitle and getDewPointTitleShort, answer variations of one question: is there a dew point right now, and what should represent it? Today each one creates a WeatherModelManager, calls getCurrentWeather, and then works out for itself whether the result is usable. The rule has three parts: the weather must not be null, its current conditions must not be null, and the dew point must differ from WeatherDay.INVALID_TEMP.

The copies agree at the moment, but they are not written alike. The state and the title test for the missing case, joining null checks and an equality with "or". The short text tests for the present case, joining the opposite checks with "and". One is the exact negation of the other, so nothing is wrong in what the switch shows. The cost falls on whoever changes the rule next, who has to find three conditions and invert one of them correctly. A slip there would not fail to compile; it would only make the state and the texts contradict each other.

The title has a second awkwardness. Both branches fetch the dew_point label and append a line break, and the available branch turns that into a string called sTemp only to wrap it in another StringBuilder. The real difference between the branches is just the second line, which is hard to see under the repeated construction.

I split the shared work into two private methods. hasDewPoint takes a Weather and holds the three-part rule, nothing more. readUsableWeather does the read and returns the Weather if hasDewPoint accepts it, or null otherwise. The public helpers then have a single null check to make, and the null means exactly "no dew point to show". Keeping the rule apart from the read means it can be understood without thinking about where the weather comes from.

I considered having the title and short text call getDewPointState and compare it with 1, since that method already expresses availability. That would be worse: they would still need the Weather for the value, so they would read twice, and the weather could change between the two reads. A value that passed the check might then not be the one formatted. With readUsableWeather, the object that was checked is the object whose dewPoint goes to the formatter.

Returning the dew point itself is another option, but then the method has to settle on a numeric type and still needs some way to say "nothing". Returning the Weather avoids both, and w.current.dewPoint is passed to WeatherUtil.getTempString exactly as it is now. I also keep a fresh read in every public call. Holding on to a Weather between calls would raise the question of when it goes stale, and nothing in this rework calls for that.

The spacing in the title needs care. With a valid dew point, the second line begins with a space before the temperature; with no data, the not_available text follows the line break directly. Tidying the two into one format would change what users see, so the branches stay separate for that part, and a comment records that the difference is kept. The label and line break move in front of the branch, because they are the same in both.

Take a weather object whose current field is null. Under the present lines the state is -1, the title is the label, a line break and the not_available text, and the short text stays at its initial "--". Under the new lines hasDewPoint stops at its second check and returns false, so readUsableWeather returns null. The state is again -1, the title takes its first branch and yields the same two lines, and the short text returns NO_VALUE, which is "--". A null weather, or a dew point equal to INVALID_TEMP, ends the same way.

Now take a valid dew point that getTempString renders as "12°". Today the state is 1, the title is the label, a line break, a space and "12°", and the short text is "12°". Afterwards readUsableWeather hands back the same Weather, the title appends the space and the formatted value after the shared label, and the short text returns the formatted value alone. All three results match what callers get now.

The public names, parameters and return types stay as they are, and both new methods and the constant are private. SwitchesFactory creates a DewPoint with no arguments for the id "dew_point", and that keeps working because I add no constructor. The comment at the head of the file says each helper creates its own manager and spells out the rule; the first part becomes false and the second would be one more copy to maintain, so it now points to the two methods instead.

A test should pin the three public helpers together for four inputs: null weather, null current conditions, a dew point equal to INVALID_TEMP, and a valid one. For the first three it should expect -1, the two-line unavailable title and "--"; for the last, 1 and both temperature texts. The leading space in the title deserves an exact string comparison, since it is the detail most likely to be lost. Feeding in those inputs probably needs some way to prepare the stored weather, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Shows the current dew point from stored weather data as a read-only switch. The instance methods
- * hand off to static helpers, and each helper creates a WeatherModelManager and reads the current
- * weather afresh. Tapping opens the weather screen through WeatherSwitch and returns false. The
- * data counts as unavailable when the weather or its current conditions are null, or when the dew
- * point equals the INVALID_TEMP sentinel.
+ * hand off to public static helpers, and each of those makes one fresh read of the current weather
+ * through readUsableWeather. Tapping opens the weather screen through WeatherSwitch and returns
+ * false. Whether the data counts as available is decided in hasDewPoint alone.
  */
 package dorrarix.switches.model;
 
@@ -20,6 +19,11 @@
 	public final static String STATE_CHANGED = "dorrarix.switches.DEW_POINT_STATE_CHANGED";
 	public final static String ID = "dew_point";
 	public final static String TOGGLE = "dorrarix.switches.TOGGLE_DEW_POINT";
+
+	/**
+	 * Stands in for the temperature in the short text, so that text is never empty without data.
+	 */
+	private final static String NO_VALUE = "--";
 
 	/**
 	 * No toggle state exists, so -1 is returned even when dew point data is present.
@@ -61,39 +65,47 @@
 	}
 
 	/**
+	 * The one place that decides whether a dew point can be shown: the weather and its current
+	 * conditions must exist, and the dew point must not be the INVALID_TEMP sentinel.
+	 */
+	private static boolean hasDewPoint(Weather w) {
+		return w != null && w.current != null && w.current.dewPoint != WeatherDay.INVALID_TEMP;
+	}
+
+	/**
+	 * Reads the current weather afresh and returns it only when it holds a valid dew point.
+	 * Returns null otherwise, so callers may use w.current.dewPoint after a single null check.
+	 */
+	private static Weather readUsableWeather(Context ctx) {
+		WeatherModelManager wmm = new WeatherModelManager(ctx);
+		Weather w = wmm.getCurrentWeather(ctx);
+		return hasDewPoint(w) ? w : null;
+	}
+
+	/**
 	 * Returns 1 when a valid dew point exists and -1 otherwise, using the same availability test
 	 * as the text helpers.
 	 */
 	public static int getDewPointState(Context ctx) {
-		WeatherModelManager wmm = new WeatherModelManager(ctx);
-		Weather w = wmm.getCurrentWeather(ctx);
-		return (w == null || w.current == null || w.current.dewPoint == WeatherDay.INVALID_TEMP) ? -1 : 1;
+		return readUsableWeather(ctx) == null ? -1 : 1;
 	}
 
 	public static String getDewPointTitle(Context ctx) {
-		WeatherModelManager wmm = new WeatherModelManager(ctx);
-		Weather w = wmm.getCurrentWeather(ctx);
-		String s;
-		if (w == null || w.current == null || w.current.dewPoint == WeatherDay.INVALID_TEMP) {
-			s = new StringBuilder(ctx.getResources().getString(R.string.dew_point)).append("\n").append(ctx.getResources().getString(R.string.not_available)).toString();
+		Weather w = readUsableWeather(ctx);
+		// The label always fills the first line; only the second line depends on the data.
+		StringBuilder title = new StringBuilder(ctx.getResources().getString(R.string.dew_point)).append("\n");
+		if (w == null) {
+			title.append(ctx.getResources().getString(R.string.not_available));
 		} else {
-			// The full title puts the label on the first line and a space plus the formatted
-			// temperature on the next.
-			String sTemp = new StringBuilder(ctx.getResources().getString(R.string.dew_point)).append("\n").toString();
-			s = new StringBuilder(sTemp).append(" ").append(WeatherUtil.getTempString(ctx, w.current.dewPoint)).toString();
+			// The temperature is set off by a leading space, the "not available" text is not.
+			title.append(" ").append(WeatherUtil.getTempString(ctx, w.current.dewPoint));
 		}
-		return s;
+		return title.toString();
 	}
 
 	public static String getDewPointTitleShort(Context ctx) {
-		WeatherModelManager wmm = new WeatherModelManager(ctx);
-		Weather w = wmm.getCurrentWeather(ctx);
-		// Starts as "--", so the short text is never empty when data is missing.
-		String s = "--";
-		if (w != null && w.current != null && w.current.dewPoint != WeatherDay.INVALID_TEMP) {
-			s = WeatherUtil.getTempString(ctx, w.current.dewPoint);
-		}
-		return s;
+		Weather w = readUsableWeather(ctx);
+		return w == null ? NO_VALUE : WeatherUtil.getTempString(ctx, w.current.dewPoint);
 	}
 
 }
